If a fix never brings a city, for example indoors or without a network, the location service keeps polling once a second forever. The bound screen gets a failure callback every second, and the battery drains until the service is destroyed. Callers should be able to set how many cityless fixes in a row to accept before the service gives up and stops polling. The current endless behaviour stays the default.

Today the listener handles a fix in one of two ways. A fix with a city stores the coordinates and address in the static `LocationAddress` fields, reports true and calls `locationClient.stop()`. Any other fix only calls `callback.onLocationResult(false)` and returns. With a scan span of 1000 ms, nothing ever stops the client on the failure path. If a city never arrives, the service keeps asking the location client once a second and keeps handing false to the bound side for as long as it lives. The callers I know of bind to the service and pass in a callback. They have no handle on the client itself, so they can only unbind. They cannot tell the service to give up.

I want an opt-in limit. The service keeps a count of consecutive cityless fixes and a configurable maximum, which a public setter exposes next to the existing `callback` field. A maximum of 0 or less means no limit, so the default matches today's behaviour and nothing under test or in the main activity changes unless it calls the setter. Counting *consecutive* failures is the right measure. A city fix resets the count to 0, so stray failures spread over a session never add up to a give-up. A timeout would be another option, but the listener already works in whole fixes. One fix per second makes a count easy to reason about, and no timer or handler is needed.

On the failure path the listener still reports false first, exactly as now, and then checks the limit. When `maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts`, it stops the client and resets the count. The last callback the caller sees is therefore still a false, and no new kind of result is introduced. Fixes that arrive while `callback` is null are dropped before any counting happens, so they do not use up the budget. The setter also resets the count, so a new limit always starts fresh. The comment in `configureLocationOption` says polling runs until a fix with a city. That is no longer the only way polling ends, so the comment needs updating, along with the comment in the listener that says a cityless fix leaves polling running.

Take a limit of 5 and a run of cityless fixes. Today the callback gets false on the first, second, third and every later fix, and the client never stops. With the new lines the callback gets false five times, and after the fifth the client is stopped. Now take a limit of 3 and the sequence cityless, cityless, city, cityless. The count goes 1, 2, back to 0 on the city fix (which also stops the client, as before), then 1. No give-up happens. With the default of 0, every sequence behaves as it does now.

A test should build the service with Robolectric, set a callback and a limit of 2, and feed a mocked `BDLocation` with an empty city into the listener twice. It should then check that false was reported twice and that the client is no longer started. A second case should check that a city fix between failures resets the count.

@@ -28,6 +28,21 @@
 	 * Set from the bound side; while it is null, the listener ignores every fix.
 	 */
 	private Callback callback;
+	/**
+	 * Number of consecutive fixes without a city after which polling stops; 0 or less means no limit.
+	 */
+	private int maxFailedAttempts = 0;
+	private int failedAttempts = 0;
+
+	/**
+	 * 设置连续定位失败（无城市信息）的最大次数，超过后停止定位；小于等于0表示不限制
+	 *
+	 * @param maxFailedAttempts
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		this.maxFailedAttempts = maxFailedAttempts;
+		this.failedAttempts = 0;
+	}
 
 	@Override
 	public void onCreate() {
@@ -74,7 +89,7 @@
 		option.setIsNeedAddress(true);
 		option.setPriority(3);
 		// With a 1000 ms span the client keeps requesting until the listener stops it after a fix
-		// with a city.
+		// with a city, or after the configured number of fixes without a city in a row.
 		option.setScanSpan(1000);	//每隔1秒请求一次
 		locationClient.setLocOption(option);
 	}
@@ -127,9 +142,10 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null || callback == null) return;
-			// A fix without a city counts as failure and leaves polling running, so the callback
-			// may get false about once a second until a city arrives.
+			// A fix without a city counts as failure, so the callback may get false about once a
+			// second until a city arrives or the configured failure limit is reached.
 			if (!TextUtils.isEmpty(location.getCity())) {
+				failedAttempts = 0;
 				LocationAddress.latitude = location.getLatitude();
 				LocationAddress.longitude = location.getLongitude();
 				LocationAddress.address = location.getAddress();
@@ -140,7 +156,13 @@
 				// 停止定位
 				locationClient.stop();
 			} else {
+				failedAttempts++;
 				callback.onLocationResult(false);
+				if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+					// 连续失败次数达到上限，停止定位
+					locationClient.stop();
+					failedAttempts = 0;
+				}
 			}
 		}
 
